Validation of this hot fix only looks at file dates. The class already knows how to ask the database whether a stored procedure exists, but the answer never affects the outcome, so an installation with current files and an incomplete database passes. Operators should be able to name required stored procedures, comma separated, in the system property hotfix20.storedprocedures. Validation should then fail with an IllegalStateException that lists every one not confirmed, and the reason for any failed lookup should be printed. Without the property, validation must behave as it does today.

The validation step is a sequence of checkFileDate calls, ending with a help file and a native library, and its own description says that whatever checkFileDate does decides the outcome. The file comment also describes a private helper that asks the database, through sp_helptext, whether a named stored procedure exists. So the class has two kinds of knowledge, files and database objects, and only the first has any influence on whether the hot fix validates.

That is the gap I want to close. Somebody who updates the files and forgets a database script gets the same validation outcome as somebody who did both. The means to notice the difference is already in the class. What it lacks is a way to say which procedures matter, and a step that acts on the answer.

I cannot put a fixed list of procedure names next to the fixed list of files, because nothing in the code I am changing says which procedures this hot fix depends on. Inventing names would break validation on good installations. The person running the validation probably does know, so the names should come from outside. A system property suits that: it needs no new method signature and no change to the inherited validation contract, and its absence is easy to recognise.

The property has to be strictly opt-in. When System.getProperty returns null, the new step returns at once and never reaches the database. That matters because the helper opens its own connection, and a validation run that needs no database today should not start needing one. The checkFileDate calls keep their arguments and their order, and the new step follows the last of them. If checkFileDate throws for a bad file, the procedures are simply not reached, which seems right to me because the run has already failed.

When a procedure is missing, I prefer to throw rather than only print. A printed line is easy to overlook, and validation would still end normally, which is the very weakness I am addressing. IllegalStateException is unchecked, so doValidation keeps its signature. How the base class presents an unchecked exception from this method still has to be checked; at worst it travels further up, and that can only happen to someone who set the property.

I also want all unconfirmed names in one message instead of stopping at the first. Fixing a database is usually a matter of running several scripts, and being told about one procedure per run is tedious. The new method therefore collects the names in a StringBuffer, separated by a comma and a space, and throws once after the loop. I stay with an indexed loop and String.split, so no import is needed and the code uses no newer language features.

Take the value "sp_demo_auth, sp_demo_adv" on a database that has only the first procedure. Under the present lines the property is never read, and validation ends after the native library check. Under the new lines the split gives two entries, trimming removes the blank before the second, the first is confirmed and the second is not. The run ends with "Required stored procedures not present or not checkable: sp_demo_adv".

The awkward inputs are mostly about separators. With "sp_demo_auth,,sp_demo_adv," the doubled comma yields an empty entry, which is skipped, and the trailing one yields nothing at all. An empty property value, or one of blanks only, gives a single entry that is empty after trimming, so it behaves like an unset property. A procedure whose name itself contains a comma cannot be expressed. I accept that, since such names are rare and an escaping rule would cost more than it gives.

There is one more thing to settle in the helper. Its catch block treats any failure as the procedure not being present and says nothing about the cause. As long as the answer carries no weight that is tolerable, but now it can fail a validation, and an unreachable database would make every named procedure look missing. So the catch prints the procedure name and the exception before setting the result to false. The result itself does not change, and the exception text says "not present or not checkable" so that it claims no more than the helper really knows.

I considered having the helper let the exception out, so that a lost connection would end validation by itself. That would change its documented promise to fold failures into a false answer, and it would need a reliable way to tell an unknown name from any other database error. Printing the cause gives the operator the same information with much less at stake. The price is that an unreachable database produces one such line per named procedure, which is acceptable for a short list. It is also worth remembering that sp_helptext reports on other objects with definition text, such as views, so a view with the requested name would probably pass too.

Several comments stop being true and have to move along. The file comment says the class keeps no fields and that each method works only from its argument and inherited calls; there will be a constant and a property read. The class description says that running either override twice gives the same calls, which no longer holds for the database part. The doValidation description says checkFileDate alone decides the outcome, and that sentence must now cover the second source of failure.

A test should pin down the unset case first: the same checkFileDate calls, no database access, no exception. After that I would cover a value whose procedures all exist, a value with two absent names where both appear in the message in the order given, and a value made only of commas and blanks, which must pass quietly. A failing connection deserves a case as well, checking that the cause is printed and that validation still ends with the IllegalStateException. Since properties are global to the process, each test has to restore the previous value afterwards.

@@ -2,10 +2,12 @@
  * Describes a maintenance hot fix in two parts: a one-line text about the fix, and a validation
  * step that passes a fixed list of file paths to the inherited checkFileDate, each paired with the
  * same expected date string. The paths cover interface class files, the files of their nested
- * types, earlier hot-fix classes, this class itself, a help file and a native library. A private
- * helper asks the database, through the sp_helptext system procedure, whether a named stored
- * procedure exists, and folds any failure into a false answer. The class keeps no fields, so each
- * method works only from its argument and inherited calls.
+ * types, earlier hot-fix classes, this class itself, a help file and a native library. Validation
+ * can also require stored procedures that an operator names in a system property; without that
+ * property only the files are checked. A private helper asks the database, through the sp_helptext
+ * system procedure, whether a named stored procedure exists, prints any failure and folds it into
+ * a false answer. The class keeps no state, only a constant, so each method works from its
+ * argument, inherited calls and that property.
  */
 package belvidor.mccredit.maintenance;
 
@@ -18,11 +20,19 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Both protected overrides return fixed data or make fixed calls, so running either of them twice
- * gives the same result or the same calls with the same arguments.
+ * The version text and the file checks are fixed. The stored procedure checks depend on a system
+ * property and on the database, so two validation runs can differ in that last part.
  */
 public class HotFix20 extends AHotFix
 {
+    // ==========================================================================
+    // constants
+
+    // System property with the comma-separated names of the stored procedures that validation must
+    // find in the database. When it is not set, no stored procedure is checked.
+    private static final String STORED_PROCEDURES_PROPERTY = "hotfix20.storedprocedures";
+
+
     // ==========================================================================
     // protected
 
@@ -37,7 +47,9 @@
     /**
      * Makes one checkFileDate call per listed file, in listing order; this method returns nothing
      * and catches nothing, so whatever checkFileDate does for a missing file or a mismatched date
-     * decides the outcome of validation.
+     * decides the outcome of the file checks. The stored procedures that an operator asked for are
+     * checked last; if any of them cannot be confirmed, validation ends with an
+     * IllegalStateException.
      */
     protected void doValidation()
     {
@@ -160,6 +172,8 @@
       // help file under doc and a native library under bin, checked against the same date string.
       checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm"                                              , "2011/10/14");
       checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll"                                                 , "2011/10/14");
+      // Runs after all file checks, and does nothing unless the operator named stored procedures.
+      checkRequestedStoredProcedures();
     }
 
 
@@ -167,6 +181,51 @@
     // private
 
     
+    /**
+     * Checks each stored procedure named in the system property and throws one
+     * IllegalStateException that lists all those that could not be confirmed, in the order given.
+     */
+    private void checkRequestedStoredProcedures()
+    {
+       String names = System.getProperty(STORED_PROCEDURES_PROPERTY);
+
+       // Nothing was asked for, so the database is not contacted at all.
+       if (names == null)
+       {
+          return;
+       }
+
+       String[]     entries = names.split(",");
+       StringBuffer missing = new StringBuffer();
+
+       for (int i = 0; i < entries.length; i++)
+       {
+          String stored_procedure = entries[i].trim();
+
+          // A doubled comma or a blank value names no procedure.
+          if (stored_procedure.length() == 0)
+          {
+             continue;
+          }
+
+          if (!isStoredProcedurePresent(stored_procedure))
+          {
+             if (missing.length() > 0)
+             {
+                missing.append(", ");
+             }
+             missing.append(stored_procedure);
+          }
+       }
+
+       if (missing.length() > 0)
+       {
+          throw new IllegalStateException(
+             "Required stored procedures not present or not checkable: " + missing);
+       }
+    }
+
+
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
        // Starts false, so any path that does not reach a row from rs.next() returns a negative
@@ -210,7 +269,10 @@
        }
        catch (Exception e)
        {
-          // Any failure is treated as the stored procedure not being present.
+          // Any failure is treated as the stored procedure not being present. The cause is printed,
+          // since an unknown name and a lost connection give the same answer.
+          System.out.println("      Stored procedure '" + stored_procedure + 
+                             "' could not be confirmed: " + e);
           is_present = false;
        }
        finally
